With the weak-signal filter on, a scanned device counts as close only if its strongest reading is at least -50 dBm, and that limit is fixed in the code. Callers can only switch the filter on or off, yet a sensible limit depends on the device and the surroundings.

Let callers choose the limit when they create the scan results, and change it later as they can the two existing filter settings. The published list and the "was this result relevant" answer must always use the same limit. Callers that set no limit keep -50 and need no changes.

The weak-signal filter has an on/off flag, `filterWeakSignals`, but no way to say what weak means. When the flag is on, a device has to reach a `maxRssi` of -50, and that number is a literal inside the condition. A reading of -50 dBm usually means the device is very near the phone, so a caller who wants a somewhat wider radius can only switch the filter off and accept every signal, however faint.

The literal also stands in two places. One condition decides which devices go into `updatedDevices`, and the other decides whether `addOrUpdateResult` reports a new result as relevant. A comment beside the first says that the threshold must match the second, so today only discipline keeps them in step. If I make the limit adjustable, I want both decisions to read one value through one check, because two separately edited conditions could then disagree in more ways than before.

I add the limit as a third constructor property, `minRssi`, next to `filterBleNames` and `filterWeakSignals`. Those two are mutable properties of the constructor, so a caller who knows them will expect the new setting to behave the same way. Its default is a public constant, `DEFAULT_MIN_RSSI`, with the value -50. It is public so that a caller who has changed the limit can go back to the default without repeating the number.

The alternative closest to the present code would be to replace the Boolean flag with a nullable limit, where null means no filtering. That would be compact, but it would change the type of a public property and break the existing construction, which passes `true` and `false`. The scanner creates this class with exactly those two arguments, so the flag stays and the limit only matters while the flag is on. I also put `@JvmOverloads` on the constructor, because a Kotlin default argument alone does not give Java code a two-argument constructor, and there may be Java callers elsewhere.

The comparison moves into a private helper, `isCloseEnough`, which returns true when the filter is off or when `device.maxRssi` is at least `minRssi`. The bound stays inclusive. The explanation that `maxRssi` is the strongest reading seen, so one close reading keeps a device visible, moves to the helper because it is still true. The remark that two thresholds must match goes away, since there is only one comparison left.

I keep the name check separate from the signal check. The list-building loop passes `device.scanResult` to `matchesFilter`, while `addOrUpdateResult` passes the incoming `result`. Those are probably the same object by then, but the limit does not depend on that, and a helper that combined both checks would have to pick one of them. Joining the two calls with `&&` keeps the present order: the name is tested first, and the signal only if the name passes.

Take a device that passes the name check and whose `maxRssi` is -62, with `filterWeakSignals` on. Under the present lines -62 >= -50 is false, so it is left out of `updatedDevices`, and if it is not already visible its result is not reported as an update. With `minRssi` set to -70, -62 >= -70 is true, so it is listed and reported. With the default it is still hidden. A device at exactly -50 passes both today and with the default.

Raising the limit while devices are on display needs some care. Suppose a device with a `maxRssi` of -45 is visible and the caller sets `minRssi` to -40. `addOrUpdateResult` still reports its results as updates, because the `visibleDevices.contains(device)` branch comes before any filter. The device leaves the list only when `updateVisibleDevices` next runs and finds that -45 >= -40 is false. I leave that as it is, because the flags also take effect only when a check runs, and the scanner calls `updateVisibleDevices` after it adds a result. A setter that republished by itself would make one filter setting behave differently from the other two, so I state the rule in the class comment instead.

I do not restrict the range of `minRssi`. A value of -127 lets practically every reading through and a positive value hides practically everything, and both follow plainly from the comparison. The limit has no effect at all while `filterWeakSignals` is false, which is how the scanner creates the object, so its results stay the same.

Tests should pin down the default first: with two constructor arguments and the flag on, -50 is visible and -51 is not. With a limit of -70, a device at -62 should appear in the list, and `addOrUpdateResult` should return true for it on first sight. Another case should change the limit on a live object, call `updateVisibleDevices`, and check that the -45 device disappears at -40. A last one should confirm that a very strict limit hides nothing while the flag is off.

@@ -6,8 +6,22 @@
 import app.ble.state.ServiceUuid
 import no.nordicsemi.android.support.v18.scanner.ScanResult
 
-class ScanResultsLiveData(var filterBleNames: Boolean, var filterWeakSignals: Boolean) :
-    MutableLiveData<List<ScannedDevice>>() {
+/**
+ * Holds the scanned devices and publishes the ones that match the filters.
+ *
+ * The filter settings can be changed at any time. The published list follows with the next call
+ * of [updateVisibleDevices]; until then, devices already visible are still reported as updated.
+ *
+ * @property filterBleNames whether devices are filtered by their name
+ * @property filterWeakSignals whether devices that never reached [minRssi] are hidden
+ * @property minRssi the weakest signal in dBm that still counts as close, inclusive. It has no
+ * effect while [filterWeakSignals] is off.
+ */
+class ScanResultsLiveData @JvmOverloads constructor(
+    var filterBleNames: Boolean,
+    var filterWeakSignals: Boolean,
+    var minRssi: Int = DEFAULT_MIN_RSSI
+) : MutableLiveData<List<ScannedDevice>>() {
     internal val devices: MutableList<ScannedDevice> = ArrayList()
     internal var visibleDevices = ArrayList<ScannedDevice>()
     internal val scannedDevices get() = devices
@@ -26,14 +40,8 @@
         // Collect the devices matching the filters.
         val updatedDevices: MutableList<ScannedDevice> = ArrayList()
         for (device in devices) {
-            if (matchesFilter(device.scanResult)) {
-                val maxRssi = device.maxRssi
-                // The check uses maxRssi, the strongest reading seen, so one close reading keeps
-                // the device visible. The -50 threshold must match the one in addOrUpdateResult.
-                if (!filterWeakSignals || maxRssi >= -50
-                ) {
-                    updatedDevices.add(device)
-                }
+            if (matchesFilter(device.scanResult) && isCloseEnough(device)) {
+                updatedDevices.add(device)
             }
         }
 
@@ -68,11 +76,8 @@
         // other devices only if they match the filters.
         if (visibleDevices.contains(device)) { // Check by MAC address
             updated = true
-        } else if (matchesFilter(result)) { // Check if device matches filters
-            val maxRssi = device.maxRssi
-            if (!filterWeakSignals || maxRssi >= -50) { // Check if device is close enough
-                updated = true
-            }
+        } else if (matchesFilter(result) && isCloseEnough(device)) {
+            updated = true
         }
         return updated
     }
@@ -92,6 +97,15 @@
     }
 
     /**
+     * With weak signal filtering on, the device must have reached [minRssi] at least once. The
+     * check uses maxRssi, the strongest reading seen, so one close reading keeps the device
+     * visible.
+     */
+    private fun isCloseEnough(device: ScannedDevice): Boolean {
+        return !filterWeakSignals || device.maxRssi >= minRssi
+    }
+
+    /**
      * With name filtering on, a missing result, record or name fails the filter. The match is a
      * case-insensitive substring match.
      */
@@ -102,6 +116,11 @@
     }
 
     companion object {
+        /**
+         * The signal limit in dBm that applies when the caller chooses none.
+         */
+        const val DEFAULT_MIN_RSSI = -50
+
         private val BATTERY_LEVEL_CHARACTERISTIC = ParcelUuid(ServiceUuid.BatteryServiceChars.ServiceConfigHolder.uuid)
     }
 }
